Changing a module or chapter takes two calls today: one to the server and another to bring the local database into line. Every screen has to join the two itself and get the threading right, and a screen that forgets the second step leaves stale data on the device. Offer single operations for refreshing a module's chapters (owned or assigned, with the choice of dropping old chapters), deleting a chapter, and deactivating a module. Each should touch local data only after the server call succeeds, report on the main thread, and leave the existing separate calls working as they do.

The view model hands out each half of a server-backed change separately. `deleteChapter` and `deActivateModule` simply return what `moduleRepository` gives them, and nothing in either body touches local data. On the other side, `insertOrUpdateModuleChapters` wraps a local write in a `Completable` and knows nothing about where the module came from. Joining the halves is left entirely to whoever calls them.

That joining does happen in the screens. The survey detail fragment fetches the assigned module details and flat-maps them into `insertOrUpdateModuleChapters` with false, and the list fragment uses both the server calls and the matching local deactivations for modules and chapters. So the need is real, and the sequence is already established practice; what is missing is one place that owns it. A new screen that calls only `deleteChapter` gets a successful response and probably keeps showing the chapter from the local database.

Threading is the other awkward part. The `fromAction` in `insertOrUpdateModuleChapters` has no scheduler, so it runs on whichever thread subscribes to it. If the details arrive on the main thread, the database write lands there too. I cannot tell from here what schedulers the repository applies to its Singles, so the combined operation should not depend on them. In `refreshModuleChapters` I therefore put `subscribeOn(Schedulers.io())` on the fetch and again on the inner write, and finish with `observeOn(AndroidSchedulers.mainThread())`. The second `subscribeOn` looks redundant, but it matters precisely when the fetch delivers its value on another thread.

I considered making `deleteChapter` and `deActivateModule` perform the local step themselves. That would be shorter, but the list fragment already does the local step after them, so the local write would run twice, and any caller that wants only the server call would get a different result. Separate methods with names that state the extra step, `deleteChapterAndLocalCopy` and `deActivateModuleAndLocalCopy`, leave the present calls alone and let screens move over when convenient.

For the two removal operations I keep `Single<String>` as the return type instead of reducing them to a `Completable`. Today the server's string reaches the caller, who may want to show or inspect it, and throwing it away would make the combined form a poorer replacement. `toSingleDefault(response)` does this neatly: it waits for the local `Completable` to finish and then emits the string that came from the server. The refresh has no comparable response worth passing on, since the fetched module is stored and the screens probably watch the database, so a `Completable` is enough there.

Take module 7 and chapter 12, with a server answer of "ok". At present `deleteChapter(7, 12)` gives the caller "ok" and that is all; the local chapter changes only if the caller makes another call. With `deleteChapterAndLocalCopy(7, 12)`, the same "ok" first triggers `deActivateChapterByIdFromLocal(7, 12)`, and the caller receives "ok" only once that has completed. If the server call fails instead, `flatMap` never invokes its function, so the local chapter is untouched and the error arrives on the main thread.

For the refresh, one method with an `isOwnedModule` flag covers both sources, because `getOwnedModuleDetails` and `getAssignedModuleDetails` both yield the same module type. `refreshModuleChapters(7, false, false)` fetches the assigned details and stores them while asking for old chapters to be kept, which matches what the survey fragment composes by hand. `refreshModuleChapters(7, true, true)` reads the owned details and passes true for `isDeleteOldChapters` to the write. The flag goes through unchanged, so its meaning stays with the repository.

One case deserves care: the server accepts the change and the local write then fails. The combined operation reports that as an error, which is honest about the device being out of step, but the caller cannot tell from the signal alone which half broke. Resubscribing repeats the server call as well. I accept that, because the separate local methods remain public for a caller that wants to repeat only the second half. A successful emission is also taken to mean that the server agreed; whether a refusal can ever arrive as an ordinary string still has to be checked against the repository.

The class header describes which operations schedule themselves and which do not, so it should mention the three paired operations and where they report. `Schedulers` is already imported, and importing `AndroidSchedulers` beside it keeps the new chains readable.

Tests with a stubbed repository should pin down the order and the failure path. A successful server call must be followed by exactly one local write with the same ids, and the original string must come out only after that write. A failing server call must produce its error and no local write. For the refresh, both values of `isOwnedModule` should pick the right source, `isDeleteOldChapters` should arrive unchanged, and a fetch that emits on the main thread should still see its write happen on the io scheduler.

@@ -4,7 +4,10 @@
  * initVieModel runs, so that call must come before any method that reads or writes data. Some
  * local writes return Completables already set to run on the io scheduler and report on the main
  * thread; others, and the repository-backed Completables, are returned without any scheduling
- * added here. Public fields hold a submission, chapter, module and offline flag that callers can
+ * added here. Three methods pair a server call with the local write that belongs to it:
+ * refreshModuleChapters, deleteChapterAndLocalCopy and deActivateModuleAndLocalCopy. They run
+ * on the io scheduler and report on the main thread.
+ * Public fields hold a submission, chapter, module and offline flag that callers can
  * share through the view model, and compositeDisposable holds the sendUserActivity subscriptions
  * until onCleared disposes them.
  */
@@ -30,6 +33,7 @@
 import com.android.melvodor.data.repositories.process.EvaluationSubmissionRepository;
 import com.android.melvodor.util.WLogger;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Fetches the module details, from the owned or the assigned modules, and stores the module's
+     * chapters locally. Nothing is written when the fetch fails. Completion or error is delivered
+     * on the main thread.
+     */
+    public io.reactivex.Completable refreshModuleChapters(long moduleId, boolean isOwnedModule, boolean isDeleteOldChapters){
+        Single<com.android.melvodor.data.local.entity.module.Module> moduleDetails = isOwnedModule
+                ? getOwnedModuleDetails(moduleId)
+                : getAssignedModuleDetails(moduleId);
+        // The write gets its own subscribeOn, so it stays off the main thread even if the details are
+        // delivered there.
+        return moduleDetails
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(module -> insertOrUpdateModuleChapters(module, isDeleteOldChapters)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The chapter goes to the repository's insert method, and its Completable is returned with
      * whatever scheduling the repository set.
      */
@@ -266,6 +288,19 @@
         return moduleRepository.deleteChapter(moduleId, chapterId);
     }
 
+    /**
+     * Deletes the chapter on the server and, once that succeeds, deactivates it locally. The
+     * server's response is emitted on the main thread after the local write is done. An error can
+     * come from either step; deActivateChapterByIdFromLocal repeats the local one alone.
+     */
+    public Single<String> deleteChapterAndLocalCopy(long moduleId, long chapterId){
+        return deleteChapter(moduleId, chapterId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> deActivateChapterByIdFromLocal(moduleId, chapterId)
+                        .toSingleDefault(response))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<ModuleAssignees> getModuleAssigneesList(@Path("moduleId") long moduleId){
         return  moduleRepository.getModuleAssigneesList(moduleId);
     }
@@ -314,6 +349,19 @@
 
     public Single<String> deActivateModule(long moduleId){
         return  moduleRepository.deActivateModule(moduleId);
+    }
+
+    /**
+     * Deactivates the module on the server and, once that succeeds, in the local database. The
+     * server's response is emitted on the main thread after the local write is done. An error can
+     * come from either step; deActivateModuleByIdFromLocal repeats the local one alone.
+     */
+    public Single<String> deActivateModuleAndLocalCopy(long moduleId){
+        return deActivateModule(moduleId)
+                .subscribeOn(Schedulers.io())
+                .flatMap(response -> deActivateModuleByIdFromLocal(moduleId)
+                        .toSingleDefault(response))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
